The customer value page tests leave several behaviours unchecked that a user sees every day. Nothing checks that the detail toggle can be switched back. Nothing checks that a search matching nobody, or a cleared search, gives the right rows. A single label can be chosen and then swapped on the filter page, and a search can run inside a drilled-in label; neither is tested. On the frequency and monetary pages, the full default row order, the frequency sort toggle and a second monetary label are also untested. These paths should be pinned to the shared five-customer table so a regression in any of them shows up.

The test class drives the score list, the label filter page and the three R, F and M drill-down pages from one table of five customers. Every expectation is derived by hand from that table. A row counts as visible only while its rfmentryflex child is visible, and the shown helper collects a field from those rows. So filtering and searching are observed without the model losing rows. This helper makes it cheap to add more checks, and I want to use it for the paths that are still unchecked.

The score list test clicks detailbtn once. It then asserts the text "显示明细" and that rfmdetailflex on row 0 is hidden, and stops. A toggle that only works in one direction would pass. So would a second click that leaves some rows' detail hidden. I want to read the button text before the first click, click twice, and check that the text is back to what it was. I also want to loop over every model row and assert rfmdetailflex is visible again. Reading the initial text, rather than writing a literal, avoids guessing a label that the file never states. The loop needs assertTrue, so the static import joins assertEquals and assertFalse.

The same test searches for 城 and gets [南城], but it never searches for something absent and never clears the search. A search for 北京 matches no name, so shown should give "[]". The model should still report 5 rows, because searching only hides cards. An empty search should then show everything again. The sort was flipped to ascending by flexpanelap4 earlier, so the expected order is ascending rfmVal: 西岭 2.6, 南城 4.4, 东湖 5.2, 北方 5.8, 华东 9.4. That is [西岭, 南城, 东湖, 北方, 华东]. This also pins down that clearing a search does not reset the sort direction. I update the method's javadoc so it mentions the reverse toggle and the empty and cleared searches.

The filter round trip chooses two labels, clears a third by clicking it twice, resets and confirms. It never confirms a single label, and it never replaces one choice with another on a reopened page. I add a separate test for that. It clicks only loseap, which should leave [西岭], since 西岭 is the only 流失客户. Then it reopens the page. The existing test already shows that the list passes its current choice back, so loseap arrives chosen. The new test clicks loseap to clear it and highvalap to choose it, then confirms. The result should be [华东], the only 重要价值客户.

Two things about this test are worth pinning. First, the cleared loseap should fall back to the plain font colour #212121, which the existing test shows resetbtn restoring. The chosen highvalap should get #276FF5. Second, 华东 was hidden by the previous filter, so showing it now proves the filter hides rows without dropping them. The row count of 5 states that directly.

I considered asserting the rfmlabelap text after the single-label filter. The file only shows "新客户(2)" for two chosen labels and a plain "新客户" for the drill-through parameter. I cannot tell from these lines whether one label chosen on the filter page carries "(1)". So I leave the label text out and assert only rows and colours.

The drill-through test opens with custLabelKey 新客户 and gets [东湖, 南城], but the search is never combined with a preset label. Under the intended behaviour, search narrows within the label. So 湖 should give [东湖], and 西 should give "[]": 西岭 exists, but it is a lost customer and outside the label. Clearing the search should bring back [东湖, 南城] and leave the label text "新客户" unchanged. If search ignored the label, 西 would show 西岭, and that is exactly the kind of regression I want to catch.

The same drill-through test is the one place where empty lists are exercised, and it opens the score list and, of the drill-down pages, only the R page with an empty list. I add the F and M pages with an empty list and attrPageKey F and M. Each should show "[]". On the M page I check custname's sibling entryval, because that is the field the monetary test already reads. I also check that the title still reads "交易金额(¥)", so the currency sign handling does not depend on there being customers. I deliberately do not assert chart data for empty lists. A percentage over zero customers has no value that follows from the table, and I don't want to lock in an arbitrary choice.

The frequency page currently checks the axis, the series and label D. It never shows the unfiltered rows, the score column or the sort toggle. By fVal the five customers score 8, 6, 4, 2, 2 (华东, 北方, 东湖, 南城, 西岭). The R page already reads entryscore as plain integers, "[10, 8, 8, 4, 2]", so the F page should show "[8, 6, 4, 2, 2]". The tie between 南城 and 西岭 is resolved the same way label D already shows, 南城 first. So the default custname list is [华东, 北方, 东湖, 南城, 西岭].

After label D the scores should be "[2, 2]". Clicking flexpanelap5, the toggle the R page uses, should reverse the pair to [西岭, 南城]. Using the same control key keeps the F test parallel to the R test rather than inventing a new key.

The monetary test checks label C and its toggle but never the full default list or a single-row label. Amounts ordered from the largest down are 52000, 18500.5, 3200, 2600 and 800. With the sign and two decimals that reads [¥52000.00, ¥18500.50, ¥3200.00, ¥2600.00, ¥800.00]. This agrees with label C listing ¥3200.00 before ¥2600.00, even though 东湖 has the higher rfmVal. So the order on this page is by amount, not by score.

Label B sits between A and C. It should be the 中高贡献客户 label and leave only 北方 with ¥18500.50. I put it before the existing setValue to C, so the C assertions still run on an unsorted, freshly labelled view exactly as before. The share series stays as it is: 18500.5 / 77100.5 is about 24.0, which matches the 24.00 already asserted, so the table and the new row checks agree.

No existing assertion is loosened or removed. The score list checks keep their order and the new steps only follow them, and the round-trip filter test is untouched. On the F page, the new default-order checks come before the existing label D assertion, and the toggle comes after it. The only shared state is the order flip in the score test, and the expected cleared-search order accounts for it. The helpers shown, click, prop and text are reused unchanged. The only new imported name is assertTrue. MobileSearch is already imported and is read through getControl's generic return, the same way CardEntry is.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -117,7 +118,9 @@
     /**
      * Default order is descending rfmVal, and 北方's 18500.5 is shown with two decimals and the
      * sign. flexpanelap4 flips the order to ascending, so 西岭 at 2.6 leads. The search keeps names
-     * containing 城, and detailbtn changes its own text and hides each row's rfmdetailflex.
+     * containing 城, and detailbtn changes its own text and hides each row's rfmdetailflex; a second
+     * click undoes both. A search matching nobody hides every row, and clearing it shows all five
+     * again in the current order.
      */
     @Test
     public void scoreListSortsSearchesAndTogglesDetail() {
@@ -131,9 +134,23 @@
         assertEquals("西岭", view.getModel().getValue("custname", 0));
         ((MobileSearch) view.getControl("searchap")).search("城");
         assertEquals("[南城]", shown(view, "custname"));
+        String detailText = text(view, "detailbtn");
         click(view, "detailbtn");
         assertEquals("显示明细", text(view, "detailbtn"));
         assertFalse(card.getChildVisible().get(0).get("rfmdetailflex"));
+        // A second click brings back the first text and shows the detail panel of every row again.
+        click(view, "detailbtn");
+        assertEquals(detailText, text(view, "detailbtn"));
+        for (int i = 0; i < view.getModel().getEntryRowCount("entryentity"); i++) {
+            assertTrue(card.getChildVisible().get(i).get("rfmdetailflex"));
+        }
+        // A name that matches nobody hides every row but keeps them in the model, and an empty
+        // search shows all five again in the ascending order chosen above.
+        ((MobileSearch) view.getControl("searchap")).search("北京");
+        assertEquals("[]", shown(view, "custname"));
+        assertEquals(5, view.getModel().getEntryRowCount("entryentity"));
+        ((MobileSearch) view.getControl("searchap")).search("");
+        assertEquals("[西岭, 南城, 东湖, 北方, 华东]", shown(view, "custname"));
     }
 
     @Test
@@ -168,10 +185,44 @@
     }
 
     @Test
+    public void filterSingleLabelAndSwitch() {
+        MobileFormView list = open("mobsm_rfmscore", entries());
+        // One chosen label keeps only its rows: loseap leaves 西岭 alone.
+        click(list, "custlabelpanelap");
+        MobileFormView filter = Pages.current();
+        click(filter, "loseap");
+        assertEquals("#276FF5", prop(filter, "loseap", "fc"));
+        click(filter, "certainbtn");
+        assertEquals("[西岭]", shown(list, "custname"));
+        // Clearing loseap and choosing highvalap on the reopened page replaces the choice, so only
+        // 华东 (重要价值客户) remains. It was hidden by the previous filter, which shows that the
+        // filter only hides rows and keeps all five in the model.
+        click(list, "custlabelpanelap");
+        filter = Pages.current();
+        click(filter, "loseap", "highvalap");
+        assertEquals("#212121", prop(filter, "loseap", "fc"));
+        assertEquals("#276FF5", prop(filter, "highvalap", "fc"));
+        click(filter, "certainbtn");
+        assertEquals("[华东]", shown(list, "custname"));
+        assertEquals(5, list.getModel().getEntryRowCount("entryentity"));
+    }
+
+    @Test
     public void drillThroughLabelAndEmptyLists() {
         // custLabelKey opens the list already filtered to one label, and the label text then
         // carries no count.
         MobileFormView view = open("mobsm_rfmscore", entries(), "custLabelKey", "新客户");
+        assertEquals("[东湖, 南城]", shown(view, "custname"));
+        assertEquals("新客户", text(view, "rfmlabelap"));
+        // A search inside the drilled label only looks at that label's rows: 湖 finds 东湖, and 西
+        // finds nothing because 西岭 is a lost customer. Clearing the search brings back both new
+        // customers and leaves the label text alone.
+        MobileSearch search = view.getControl("searchap");
+        search.search("湖");
+        assertEquals("[东湖]", shown(view, "custname"));
+        search.search("西");
+        assertEquals("[]", shown(view, "custname"));
+        search.search("");
         assertEquals("[东湖, 南城]", shown(view, "custname"));
         assertEquals("新客户", text(view, "rfmlabelap"));
         // An empty list takes the sort and detail clicks, keeps zero rows and still shows 全部.
@@ -181,6 +232,12 @@
         assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
         view = open("mobsm_attrrval", new ArrayList<>(), "attrPageKey", "R");
         assertEquals("[]", shown(view, "custname"));
+        // The F and M pages also open on an empty list without rows, and the M title keeps the sign.
+        view = open("mobsm_attrfval", new ArrayList<>(), "attrPageKey", "F");
+        assertEquals("[]", shown(view, "custname"));
+        view = open("mobsm_attrmval", new ArrayList<>(), "attrPageKey", "M");
+        assertEquals("[]", shown(view, "entryval"));
+        assertEquals("交易金额(¥)", text(view, "titleval"));
     }
 
     @Test
@@ -218,8 +275,16 @@
         MobileFormView view = open("mobsm_attrfval", entries(), "attrPageKey", "F");
         assertEquals("[2次以下, 2-5次, 5-10次, 10-20次, 20次以上]", chart(view, "xAxis", 0, "categories"));
         assertEquals("[40.0, 20.0, 20.0, 20.0, 0.0]", chart(view, "series", 0, "data"));
+        // Before any label is picked every row is shown, ordered by fVal score from 8 down; the two
+        // customers scoring 2 keep 南城 ahead of 西岭.
+        assertEquals("[华东, 北方, 东湖, 南城, 西岭]", shown(view, "custname"));
+        assertEquals("[8, 6, 4, 2, 2]", shown(view, "entryscore"));
         view.getModel().setValue("labellist", "D");
         assertEquals("[南城, 西岭]", shown(view, "custname"));
+        assertEquals("[2, 2]", shown(view, "entryscore"));
+        // The sort toggle reverses the labelled rows here as it does on the R page.
+        click(view, "flexpanelap5");
+        assertEquals("[西岭, 南城]", shown(view, "custname"));
     }
 
     @Test
@@ -237,6 +302,12 @@
         // For example, 52000 / 77100.5 ≈ 67.4 gives 67.00, and 3200 + 2600 = 5800 gives about 7.5,
         // shown as 8.00.
         assertEquals("[1.00, 8.00, 0.00, 24.00, 67.00]", chart(view, "series", 1, "data"));
+        // With no label picked all five amounts are listed from the largest down, each with two
+        // decimals and the sign, and label B keeps only the 中高贡献客户 row.
+        assertEquals("[¥52000.00, ¥18500.50, ¥3200.00, ¥2600.00, ¥800.00]", shown(view, "entryval"));
+        view.getModel().setValue("labellist", "B");
+        assertEquals("[北方]", shown(view, "custname"));
+        assertEquals("[¥18500.50]", shown(view, "entryval"));
         // Label C keeps the two 中贡献客户 rows with the larger amount first, and the toggle then flips
         // them.
         view.getModel().setValue("labellist", "C");
